The hot tab on the main screen shares the category, sort and discount drop-downs with the category seller list. Its coverage is thin. Only the discount and category panels are exercised there, by picking rows. Nothing checks that the hot tab's panels open one at a time or close on a tap outside their list, the way the seller list's panels are checked. A sort choice on the hot tab is never tested either. Please cover these cases on the hot tab too, so a change to the fragment's panel handling cannot slip through.

The seller list test class already checks the panel rules closely on SellerListActivity. In onePanelOpensAtATimeAndTapOutsideOrBackClosesIt, opening the discount panel hides the sort panel, a tap on contanierFree closes it, and Btn_cate opens the category panel. For MainActivity's hot tab there is only hotTabFiltersTheSameWay. It picks ListView_free at 1, checks the "立减优惠" label and the drop to six shops, waits for the hot tab's own category list to reach ten rows, then picks 日韩料理 and waits for contanierEmpty. The hot tab never opens a panel through its button, and it never picks a sort.

That gap matters because the hot tab is a fragment, not the activity. Its panel code is probably a separate copy of the same behaviour, so the seller list's passing test says little about it. The test name promises that the hot tab filters "the same way", yet a third of the panels goes untested there.

There is a practical snag. The click helper from the base class takes an activity, as in click(a, R.id.Btn_sort) and click(main, R.id.Btn_tab_hot). The hot tab's buttons live under the fragment's root view, so click cannot reach them by id in the same way. The file already taps a view directly with findViewById(...).performClick() for Btn_item_del. I will wrap that in a small static press(View root, int id) next to pick, which already takes a root view for the same reason. I could have looked the buttons up through the activity's decor view with click. But the fragment's view is what the existing hot-tab test reads everything from, and keeping to one root avoids ids that might clash with views elsewhere in MainActivity.

The second need is setup. The existing hot-tab test spends eight lines on it. It sets the city, launches MainActivity, clicks Btn_tab_hot, and runs executePendingTransactions so the fragment's view exists. Then it reads mFragments[1].getView(), points the list field at its xlistview, and waits for 1 + 1 + 10 + 1 rows. A second hot-tab test would repeat all of that. So I will move it into an openHot helper that mirrors open(int). It does the same steps in the same order, keeps the comment about pending transactions, and returns the hot view. hotTabFiltersTheSameWay then starts with View hot = openHot(), and its behaviour does not change. The header comment at the top describes open. It gets a sentence about openHot and says the hot tab's panels follow the same one-at-a-time rule, so the comment stays accurate.

The new test follows the activity version step by step. It presses Btn_sort and expects contanierSort shown. It presses Btn_free and expects contanierSort hidden and contanierFree shown. It presses contanierFree and expects that panel hidden. Then it presses Btn_cate, expects contanierCate shown, and closes it with a tap on contanierCate. Every visibility read goes through shown. That idles the main looper for 400 ms first, so the 300 ms fade finishes before the read. Without it, a closing panel could still read as VISIBLE and a "hidden" assertion would fail for the wrong reason.

I leave out the back-key part of the activity test on purpose. On the hot tab, back goes to MainActivity, whose handling of back is probably different from SellerListActivity's. It may return to the home tab or ask before exiting, so asserting isFinishing there would test something other than the panels. I also do not assert that picking a row closes its panel. Nothing in this file establishes that, and I do not want to pin down behaviour the seller list tests never claim.

For the sort choice, I will extend hotTabFiltersTheSameWay right after the discount filter settles. Picking ListView_sort at 1 should show "按销量由高到低" in TextView_sort. That is the same label the activity test expects for the same position, since the panels are shared. TextView_free should still read "立减优惠". The list should settle on 1 + 1 + 6 + 1 rows, because a sort reorders shops without changing which ones match. I will not assert which shop comes first. The activity test knows 黄焖鸡米饭 leads the sales order in category 1, but across the city's ten hot shops with the discount applied, I have no ordering to rely on.

Here are concrete values. Today, after the discount pick the hot test waits for 9 rows and goes straight to the category pick, and TextView_sort is never read. With the new lines, the sort pick comes first. If the fragment wrongly dropped the discount on a new sort, the reload would return to 13 rows. The category pick comes next and expects the empty view, so that case would surface either as a mismatched label or as a later wait that never holds. For the panels, today nothing fails if pressing Btn_free on the hot tab leaves contanierSort at VISIBLE. With the new test, shown(hot, R.id.contanierSort) returns true after the 400 ms idle, and assertFalse fails.

One edge case is the list field. openHot assigns it before waiting, just as the inline code did. The waitFor lambdas in hotTabFiltersTheSameWay still read the hot tab's xlistview and not a stale SellerListActivity list. The shown helper reads from whatever root it is given. Passing the hot view makes it find the fragment's own containers, the same way the existing contanierEmpty check already does.

@@ -3,7 +3,8 @@
  * category, sort and discount, each a ListView picked by position. open sets a city, launches with
  * KEY_CATE_ID only when cateId is positive, and waits for a title and for rows beyond header and
  * footer. Counts below spell out header, ad, shops and footer. shown idles 400 ms of looper time
- * before reading a visibility, so every panel check lets the fade finish.
+ * before reading a visibility, so every panel check lets the fade finish. openHot does the same for
+ * the hot tab and returns the fragment's view, whose panels follow the same one-at-a-time rule.
  */
 package com.ellaza.bgyeat.app.browse;
 
@@ -48,6 +49,24 @@
 
 	private static void pick(View root, int listId, int n) {
 		((ListView) root.findViewById(listId)).performItemClick(null, n, n);
+	}
+
+	/** Taps a view under a root view, where click, which takes an activity, cannot reach. */
+	private static void press(View root, int id) {
+		root.findViewById(id).performClick();
+	}
+
+	/** Opens MainActivity on the hot tab and returns the hot fragment's view once its first page is in. */
+	private View openHot() {
+		inCity();
+		MainActivity main = launch(MainActivity.class);
+		click(main, R.id.Btn_tab_hot);
+		// Running the pending transactions creates the hot fragment's view before it is read.
+		main.getSupportFragmentManager().executePendingTransactions();
+		View hot = main.mFragments[1].getView();
+		list = hot.findViewById(R.id.xlistview);
+		waitFor(() -> list.getCount() == 1 + 1 + 10 + 1);
+		return hot;
 	}
 
 	/** Panels close with a 300 ms fade. */
@@ -161,17 +180,15 @@
 
 	@Test
 	public void hotTabFiltersTheSameWay() {
-		inCity();
-		MainActivity main = launch(MainActivity.class);
-		click(main, R.id.Btn_tab_hot);
-		// Running the pending transactions creates the hot fragment's view before it is read.
-		main.getSupportFragmentManager().executePendingTransactions();
-		View hot = main.mFragments[1].getView();
-		list = hot.findViewById(R.id.xlistview);
-		waitFor(() -> list.getCount() == 1 + 1 + 10 + 1);
+		View hot = openHot();
 		pick(hot, R.id.ListView_free, 1);
 		assertEquals("立减优惠", text(hot, R.id.TextView_free));
 		// Discount 1, 立减优惠, leaves six of the ten shops.
+		waitFor(() -> list.getCount() == 1 + 1 + 6 + 1);
+		// A sort keeps the discount: the same six shops come back, only reordered.
+		pick(hot, R.id.ListView_sort, 1);
+		assertEquals("按销量由高到低", text(hot, R.id.TextView_sort));
+		assertEquals("立减优惠", text(hot, R.id.TextView_free));
 		waitFor(() -> list.getCount() == 1 + 1 + 6 + 1);
 		// The hot tab fills its category list from its own request, so position 5 is picked only
 		// after all ten rows are there.
@@ -180,4 +197,22 @@
 		assertEquals("日韩料理", text(hot, R.id.TextView_cate));
 		waitFor(() -> shown(hot, R.id.contanierEmpty));
 	}
+
+	@Test
+	public void hotTabPanelsOpenOneAtATimeAndTapOutsideClosesThem() {
+		View hot = openHot();
+		press(hot, R.id.Btn_sort);
+		assertTrue(shown(hot, R.id.contanierSort));
+		press(hot, R.id.Btn_free);
+		// As on the seller list, opening the discount panel closes the sort panel.
+		assertFalse(shown(hot, R.id.contanierSort));
+		assertTrue(shown(hot, R.id.contanierFree));
+		// A tap on the panel's container outside its list closes it.
+		press(hot, R.id.contanierFree);
+		assertFalse(shown(hot, R.id.contanierFree));
+		press(hot, R.id.Btn_cate);
+		assertTrue(shown(hot, R.id.contanierCate));
+		press(hot, R.id.contanierCate);
+		assertFalse(shown(hot, R.id.contanierCate));
+	}
 }
